The product list for a sales assist tag is not safe to load more than once. Each time the contents are read, every product is appended again, so a repeated load shows each product twice. The list on screen is also not refreshed. If reading fails partway, the id and title lists can end up different lengths, and the query cursor is left open. The product list should always mirror exactly one complete read. A repeated load should replace the rows and refresh the screen. A failed read should leave the rows already shown untouched instead of showing a partial, misaligned set.

Today `loadProducts` queries the content provider and appends straight into the two fields `contentIds` and `contentTitles` inside the cursor loop. The comment in the loop admits it: it "appends without clearing, so each call adds all rows again." The method is public and final, so a test or a later refresh can call it again. The class's core promise is the note on the fields: row i of the list is the product `contentIds.get(i)`. That promise survives a second call only by accident, because both lists double in the same order. The screen is another matter. The adapter is built over `contentTitles` in `onCreate` and is never told that its backing list changed.

Take a cursor with two rows, ("p1", "Shirt") and ("p2", "Pants"). After the first call the lists are [p1, p2] and [Shirt, Pants]. After a second call they become [p1, p2, p1, p2] and [Shirt, Pants, Shirt, Pants]. The adapter is not notified, so the list view holds a stale count until something else forces a relayout.

The alignment breaks for real when a read fails partway. Each row adds the id first and then the title. Suppose the title column is missing: `getColumnIndex` returns -1 and `getString(-1)` throws on the first row, after "p1" has already gone into `contentIds`. The catch logs the error and returns with `contentIds` = [p1] and `contentTitles` = []. `cursor.close()` sits at the end of the `if` block, so it never runs on that path and the cursor leaks.

My fix is to read into two local lists first. I close the cursor in a `finally` block, so it is released whether the loop finishes or throws. Only after a clean read do I clear both fields and `addAll` the fresh rows into them, then notify the adapter. A failed read logs as before and returns before touching the fields, so whatever was shown stays shown and stays aligned.

I keep the field list objects themselves rather than assigning new `ArrayList`s. The adapter holds a reference to `contentTitles`, so swapping the object would detach it from the screen. Clearing the field lists at the top of the method would fix the duplication, but a mid-read failure would still leave them misaligned. That is why the reads go into local lists first.

To notify the adapter, I keep it in a field. `onCreate` currently creates it inline in `setAdapter`, so I store it first and pass the field. `loadProducts` runs before the adapter exists in `onCreate`, so the notify call checks for null. On that first call the adapter is simply built afterwards over the already filled titles, as today. The field is additive, so `SalesAssistActivity`'s launch and the Robolectric setup in the test behave as before on the normal path.

A few behaviours shift. A null cursor now replaces the lists with empty ones rather than leaving them as they were, which matches "one complete read". On the very first load, a failure partway now shows no rows instead of the rows read before the failure. That is the intended trade: a partial, misaligned list is worse than an empty one. `openProduct` is untouched; it still indexes both lists by the tapped position, and now it can rely on them having equal length. I also update the stale comments: the header note about how the lists are filled, the onCreate note before the loadProducts call, the "appends without clearing" line, and the null-cursor line.

A test should call `loadProducts` a second time on the set-up activity and assert that both lists keep their original size, that the adapter's count matches, and that `contentIds.get(i)` still pairs with `contentTitles.get(i)`. A second case should make the provider return a cursor without the title column and check that the lists stay equal in length and unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Lists the products stored for one tag and module and opens the chosen one. onCreate reads the
- * extras. loadProducts then queries the content provider and fills contentIds and contentTitles as
- * parallel lists before the adapter is built over the titles. A tap passes its row index to
+ * extras. loadProducts then queries the content provider and, once the whole read succeeds, replaces
+ * contentIds and contentTitles together as parallel lists; the adapter is built over the titles and
+ * is told of every later reload. A tap passes its row index to
  * openProduct, which reads that index from both lists and starts the detail screen, carrying the
  * category and module along.
  */
@@ -40,6 +41,8 @@
      */
     public ArrayList<String> contentIds = new ArrayList<>();
     public ArrayList<String> contentTitles = new ArrayList<>();
+    /** Built over contentTitles, so it must be notified whenever loadProducts replaces the rows. */
+    public ArrayAdapter<String> adapter;
     public ListView listView;
 
     @Override
@@ -65,10 +68,11 @@
                 }
             });
             listView = findViewById(R.id.product_list);
-            // Runs before setAdapter, so the adapter starts over the filled titles; the query runs
-            // on the calling thread.
+            // Runs before the adapter exists, so the adapter starts over the filled titles; the
+            // query runs on the calling thread.
             loadProducts();
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contentTitles));
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contentTitles);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,20 +86,35 @@
 
     /** The tag's stored contents of this module, in priority order. */
     public final void loadProducts() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // Both the tag id and the module id must match, and lower priority values come first.
-            Cursor cursor = getContentResolver().query(SalesAssistContentContract.CONTENT_URI, null, "_sales_assist_tag_id=? AND _sales_assist_module_id=?", new String[]{tagId, moduleId}, "_sales_assist_priority ASC");
-            // A null cursor leaves both lists empty, and the list shows no rows.
+            cursor = getContentResolver().query(SalesAssistContentContract.CONTENT_URI, null, "_sales_assist_tag_id=? AND _sales_assist_module_id=?", new String[]{tagId, moduleId}, "_sales_assist_priority ASC");
+            // A null cursor gives no rows, and the list then shows none.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Appends without clearing, so each call adds all rows again.
-                    contentIds.add(cursor.getString(cursor.getColumnIndex("_sales_assist_id")));
-                    contentTitles.add(cursor.getString(cursor.getColumnIndex("_sales_assist_title")));
+                    ids.add(cursor.getString(cursor.getColumnIndex("_sales_assist_id")));
+                    titles.add(cursor.getString(cursor.getColumnIndex("_sales_assist_title")));
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
+            // A failed read keeps the rows already shown rather than a partial, misaligned set.
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Both lists are replaced together, so each call leaves exactly one aligned set of rows.
+        contentIds.clear();
+        contentIds.addAll(ids);
+        contentTitles.clear();
+        contentTitles.addAll(titles);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
